The settings screens change an endpoint's enabled state, update subscription and digest frequency directly on the wrapped endpoint, and the earlier values are lost at once. If sending an update then fails, the screen keeps showing settings that were never saved, and it has no reliable way back.

An endpoint should be able to say whether it holds unsaved changes, accept its current settings as saved, and go back to the settings it had before the unsaved changes, including settings that were never set. Existing setters, getters and the JSON sent must keep working as they do.

The three setters on this class, setEnabled, setReceivesUpdates and setDigestFrequency, each write straight into the wrapped Endpoint. Nothing is kept about the value that stood there before. The wrapper has a single field, the endpoint itself, so once a setter returns, the only record of the old setting is whatever the caller happened to copy first. For a class whose purpose is to feed settings screens, that is a real gap, because a changed switch and a saved switch look exactly the same from outside.

This matters because changing the wrapper and storing the change are separate steps. The class itself does no sending; its own description says updates go out as the JSON of the wrapped endpoint, so the sending happens somewhere else and can fail. I know that the channel settings screen calls setEnabled on a device and that the expandable adapter sets a digest frequency on its endpoint. After a failed request, those objects probably go on showing the new value although the server still has the old one.

A caller could read the old value and set it again, but that is not a true reversal. Take an endpoint whose JSON has no enabled key. Under the present lines, setEnabled(false) puts enabled as false, and a later setEnabled(true) leaves an explicit true behind. The key was absent and now it is present, and no public method on the wrapper takes it out again. The frequency has a similar problem: the setter always writes a lower-case name, so a value stored in another form cannot be put back through it.

I therefore want the wrapper to remember raw JSON values, not the results of its getters. Each setter reads the top-level values before it writes, lets the write happen exactly as today, and then compares. Any key whose value differs gets its earlier value recorded in a map. An absent key is recorded with a null value, which a HashMap allows, so absent and false remain two different things.

The comparison also spares me from hard-coding key names. Only the enabled key is spelled out in this class; the other two settings go through setUserSubscriptionsActive and setDeliveryFrequency, and the keys behind those belong to the library. I could guess them, but a wrong guess would make the reversal silently do nothing. Looking at what a setter actually changed gives the right key whatever it is called, and costs only a small walk over an endpoint's few fields for each change.

The alternative I considered longest is keeping one complete copy of the JSON from construction and restoring all of it. It is shorter, but it would also roll back fields that this class never touches, such as a name that other code updates on the same endpoint in the meantime. Recording only the keys that a setter here changed keeps the reversal within its proper scope. A second alternative, holding changes back until they are confirmed, would break the promise that getters reflect the current values and that the JSON carries the new ones.

Only the first earlier value of each key may be recorded. Suppose the stored frequency is "weekly" and someone picks DAILY and then DIRECT without saving. Today the JSON ends with "direct" and "weekly" is gone. With the new lines the first call records "weekly", the second finds that key already recorded and leaves it alone, and discarding puts "weekly" back. Had the second call overwritten the record, the reversal would stop at "daily", a value that may never have been stored.

The question of whether there are unsaved changes should be answered by comparing, not by checking whether the map is empty. If enabled is explicitly true and the user switches it off and on again, the record still holds true and the current value is true, so the endpoint reports nothing unsaved. If the key was absent at first, the same two taps leave an explicit true, and that does count as a change. I accept this, since the JSON that would be sent really differs from the one the endpoint started with.

Discarding walks the recorded keys and puts each value back on the live JSON. JSONObject removes a key when put receives a null value, which is precisely what an absent setting needs, so one call serves both cases. The records are cleared only after every key is restored. If a put throws, the exception is swallowed in the way setEnabled already does it, but the records survive and the endpoint does not pretend to be clean. The recorded values come out of a JSONObject, so such a failure is very unlikely.

Accepting the current settings as saved simply forgets the records, after which the next change remembers the newly saved value. There is one limit for callers. If a user changes another setting while a request is still under way, accepting on its success would also accept the later change, which was not sent. The wrapper cannot know what a request contained, so the method's description has to say that the current settings must be the stored ones.

All of this rests on toJSON returning the endpoint's own object and not a fresh copy. That is no new assumption: setEnabled already works only if a put on the returned object reaches the endpoint. Reversal now depends on it for the other two settings as well, so it should be checked that the library's setters write into that same object. A wrapper around a brand-new Endpoint is also used to build a frequency update, and there the JSON is probably just empty before the call, so the frequency is recorded as absent.

Existing callers need no alteration. The signatures stay, setDigestFrequency still returns the wrapper for chaining, and toJson still hands out the wrapped endpoint's JSON without any bookkeeping in it, since the records live in the wrapper. A null frequency still fails at frequency.name(), before anything is recorded. Code that never accepts or discards simply leaves a few entries in a small map, at most one per key. The file comment and the class description should mention the new ability, because they are where a reader learns how the setters behave.

Tests should pin the absent case first: start without an enabled key, call setEnabled(false), expect unsaved changes, discard, and expect the key to be gone. Next come two frequency changes followed by a discard, expecting the first stored text exactly, ideally with an upper-case "DAILY" so that the raw form is proven. Then accept a change, make another, discard, and expect the accepted value. A last case should alter the name on the endpoint between a change and a discard and check that the name survives.

@@ -3,16 +3,23 @@
  * getter reflects the endpoint's current values and each setter changes the wrapped endpoint.
  * Several getters are aliases: id and token both return the token, key and type both return the
  * type, and the three enabled checks share one read of the JSON.
+ * The setters also remember the JSON values they replace, so changes that were never saved can be
+ * detected and taken back.
  */
 package nl.elletec.rng.follow.data.entity;
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import io.msgs.v2.entity.Endpoint;
 
 /**
  * A device or e-mail endpoint of the push-subscription API as the settings screens show it. Its id
- * is the endpoint token; updates are sent as the JSON of the wrapped endpoint.
+ * is the endpoint token; updates are sent as the JSON of the wrapped endpoint. After sending one,
+ * call {@link #markSaved()} if it succeeded or {@link #discardChanges()} if it failed.
  */
 public class FollowEndpoint {
 
@@ -24,6 +31,12 @@
     }
 
     private final Endpoint endpoint;
+
+    /**
+     * The values that the settings changed here had before their first unsaved change, by JSON key.
+     * A null value means that the key was absent.
+     */
+    private final Map<String, Object> savedValues = new HashMap<>();
 
     public FollowEndpoint(Endpoint endpoint) {
         this.endpoint = endpoint;
@@ -72,10 +85,12 @@
     }
 
     public void setEnabled(boolean enabled) {
+        Map<String, Object> before = readValues();
         try {
             // A JSONException from put is swallowed, and the call then changes nothing.
             endpoint.toJSON().put("enabled", enabled);
         } catch (org.json.JSONException ignored) { }
+        rememberChanges(before);
     }
 
     public boolean getReceivesUpdates() {
@@ -83,7 +98,9 @@
     }
 
     public void setReceivesUpdates(boolean receivesUpdates) {
+        Map<String, Object> before = readValues();
         endpoint.setUserSubscriptionsActive(receivesUpdates);
+        rememberChanges(before);
     }
 
     public DigestFrequency getDigestFrequency() {
@@ -103,9 +120,11 @@
     }
 
     public FollowEndpoint setDigestFrequency(DigestFrequency frequency) {
+        Map<String, Object> before = readValues();
         // Sent in lower case, so WEEKLY is stored as "weekly", a form getDigestFrequency reads
         // back. Returning this lets calls chain.
         endpoint.setDeliveryFrequency(frequency.name().toLowerCase());
+        rememberChanges(before);
         return this;
     }
 
@@ -116,4 +135,55 @@
     public JSONObject toJson() {
         return endpoint.toJSON();
     }
+
+    /** Whether a setting changed here now differs from its last saved value. */
+    public boolean hasUnsavedChanges() {
+        JSONObject json = endpoint.toJSON();
+        for (Map.Entry<String, Object> entry : savedValues.entrySet()) {
+            Object saved = entry.getValue();
+            Object current = json.opt(entry.getKey());
+            if (current == null ? saved != null : !current.equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Accepts the current settings as saved. Call it only when these are the stored ones. */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /** Puts every setting changed here back to its last saved value; other fields are kept. */
+    public void discardChanges() {
+        JSONObject json = endpoint.toJSON();
+        try {
+            for (Map.Entry<String, Object> entry : savedValues.entrySet()) {
+                // A null value makes put remove the key, so an absent setting is absent again.
+                json.put(entry.getKey(), entry.getValue());
+            }
+            savedValues.clear();
+        } catch (org.json.JSONException ignored) { }
+    }
+
+    private Map<String, Object> readValues() {
+        JSONObject json = endpoint.toJSON();
+        Map<String, Object> values = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, json.opt(key));
+        }
+        return values;
+    }
+
+    private void rememberChanges(Map<String, Object> before) {
+        for (Map.Entry<String, Object> entry : readValues().entrySet()) {
+            Object old = before.get(entry.getKey());
+            // Only the first change counts; later ones replace a value that was never saved.
+            if (!entry.getValue().equals(old) && !savedValues.containsKey(entry.getKey())) {
+                savedValues.put(entry.getKey(), old);
+            }
+        }
+    }
 }
